After the comment list is refreshed, for example when a new comment shifts the others down, a row can end up showing the avatar of the comment it displayed before. An avatar load that was started for a row's previous item can still land on that row when the row is shown again at the same position. Only the load started for the item currently shown in a row should ever set its avatar.

Each bind starts a fresh `my_thread` to load the avatar. Before that, it interrupts the row's previous loader and stamps the image view with the current position through `setDat`. The handler of each loader accepts a finished load only when `dat==imv.getDat()[0]`, which means only when the view still carries the loader's own position. The interrupt achieves nothing here. `run` never checks the interrupted state, so the old loader keeps going: it finds or downloads its file and then posts message 1 to its handler as usual. The position check then becomes the only guard, and a position does not identify an item.

The failure comes from rebinding the same row to the same position with different data, which is exactly what happens after `change` and a refresh. Take row 3, which shows comment X with photo "a.png" that is not yet cached. The list is refreshed, so row 3 is rebound to comment Y, whose "b.png" is already on disk. Y's loader posts b at once and the avatar shows b. X's loader then finishes its download and posts a. Its `dat` is 3 and the view is stamped 3, so a replaces b, and Y's row wrongly shows X's face. The order can also be the other way round, with the stale result landing before the correct one, which then replaces it.

One option is comparing something finer than the position, such as the photo name. That would still let a stale load for the same photo race with the new one, which does no harm, but it cannot tell loaders apart in general. Checking `isInterrupted()` from the handler is also unreliable, because the message is handled after the thread may already have ended, and the interrupt flag of a finished thread is not something to rely on. A plain volatile `cancelled` flag on the loader is cheap. The row sets it in a `cancel` method, which also keeps the existing interrupt. `cancel` is called from `getView`, and the handler runs on the main looper, so both touch the flag on the main thread. Any message still queued from a cancelled loader is handled after the flag is set, and the handler checks `!cancelled` before the position test. The position test stays because it is harmless, and the fresh loader always passes it.

The rebind block in `getView` now calls `cancel()` instead of the `isInterrupted()`/`interrupt()` pair and still clears `thr`. The comment above the handler's condition is reworded so it also covers the case of a cancelled loader. The Toast shown when storage is missing is not a view update, so it stays as it is. A cancelled loader may still finish writing its file into kxb_imgs. That is fine, because the file is valid and will be found by `hasImg` later.

A test should bind position 3 to an item with an uncached photo, rebind the same view to position 3 with a cached photo, and then let the first load complete. The view must keep the second bitmap. A plain scroll, where the view moves from 3 to 7, must still drop the old result as it does today.

@@ -181,10 +181,10 @@
             }
         });
         //tou
+        // Cancels the loader this row started for its previous item, so its result is dropped
+        // even when the row is stamped with the same position again after a refresh.
         if(viewholder.thr!=null){
-            if(!viewholder.thr.isInterrupted()){
-                viewholder.thr.interrupt();
-            }
+            viewholder.thr.cancel();
             viewholder.thr=null;
         }
         // Blanks the avatar while loading and stamps the view with this position.
@@ -212,20 +212,33 @@
         private Cicle_Image_View imv;
         private String photoName;
         int dat;
+        /**
+         * Set by cancel when the row is rebound; a cancelled loader never touches the view.
+         */
+        private volatile boolean cancelled;
         public my_thread(Cicle_Image_View imv,String photoName,int dat){
             this.imv=imv;
             this.photoName=photoName;
             this.dat=dat;
         }
         /**
+         * Marks this loader as stale and interrupts it. Called on the main thread, so a message
+         * already queued from this loader sees the flag before handleMessage sets anything.
+         */
+        void cancel(){
+            cancelled=true;
+            interrupt();
+        }
+        /**
          * Runs on the main looper, so decoding and setImageBitmap happen on the UI thread.
          */
         Handler hand=new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 // Example: a view stamped 3 is recycled and stamped 7; the load for 3 then
-                // finishes, 3 differs from 7, and the bitmap is skipped.
-                if(msg.what==1&&dat==imv.getDat()[0]){
+                // finishes, 3 differs from 7, and the bitmap is skipped. If the view is instead
+                // rebound to another item at 3, this loader was cancelled and is skipped too.
+                if(msg.what==1&&!cancelled&&dat==imv.getDat()[0]){
                     BitmapFactory.Options opts = new BitmapFactory.Options();
                     // Decodes at a quarter of each dimension, one sixteenth of the pixels.
                     opts.inSampleSize = 4;
